The root navigation tests store every session with the same device ID, so a client restored with another session's device would pass unnoticed. When the store changes while the activity runs, several checks look only at the root's target and never at the session whose screens are really shown. Let tests store sessions with different devices, and check target, user and device together wherever the root picks, switches, signs out of or restores a session. Also cover logging out of one of two sessions and recreating the activity with several stored. Keep every existing check.

The session builder in these tests takes only a user ID and writes "DEVICE" into every SessionData. Its own comment says so, and says that this is why the client's device is compared with "DEVICE". That is enough to show that a device ID reaches the client. It cannot show that the right one does, because every stored session carries the same value.

The second gap concerns what is checked after a switch. When "@carol:example.org" is stored in the first test, the only assertion that follows is on root.navTarget. The same holds when "@bob:example.org" is the session left over. The target is the root's intention; the child node is what a user sees, and the two can part ways.

Take alice stored with ALICEDEVICE and bob with BOBDEVICE, and suppose a fault restores alice's client with bob's device. Today both records hold "DEVICE", so the sessionId check sees "@alice:example.org", the deviceId check sees "DEVICE", and the test passes. With separate devices the second check compares "ALICEDEVICE" with "BOBDEVICE" and fails, which is the answer I want.

For the other gap, suppose the target moves to carol while alice's scope stays the active child. The present assertion compares LoggedInFlow("@carol:example.org") with an equal target and is satisfied. Once the client behind the active child is read as well, it compares "@carol:example.org" with "@alice:example.org" and fails. The fault shows at the step that causes it.

The smallest way to get there is an optional device on the session builder, defaulting to "DEVICE". Tests that store one session and have no interest in its device go on calling it with a user ID alone and get the same record as before. Deriving the device from the user ID inside the builder would also make devices distinct, but it would hide the expected value from the test that asserts it, and it would change the record of every single-session test for no gain.

The check itself belongs in one function, assertShowsSession. It compares the target, casts the active child to LoggedInAppScopeFlowNode, and compares the client's sessionId and deviceId. I want these together because checking them piecemeal is how the switch steps ended up covering only the target. It returns the scope, so a test that goes on to the logged-in flow or the client does not repeat the cast.

In the first test this takes over the four opening statements on alice without losing any of them: target, node type, user and device are all still compared, now against ALICEDEVICE. The steps for carol and bob then gain the node, user and device checks. I leave the moment between removing carol and removing alice unasserted, as it is today. Alice is probably the target there, but the comment only promises the result once both are gone, and I do not want to pin down an order the test has never claimed.

Starting an activity deserves a case of its own, since the first test starts only with alice chosen. I store three sessions and, for each in turn, make it the latest, start an activity, check it and destroy it. With setLatestSession("@bob:example.org") the new activity has to show bob with BOBDEVICE, even though carol was stored last. I use a fresh activity per session rather than calling setLatestSession under a running one, because the comment on sessionStore promises live updates for adding, removing and token changes and does not mention this call.

Logging out with another session still stored is a distinct path from logging out of the only one. The existing comments say that a removal leaving a single session makes the root fall back to it, so logging out of alice should lead to bob. The new case asserts that alice is gone from the store and that bob is shown with BOBDEVICE, which is where a client left over from the old session would come to light.

The signing-in-again test loops over expected targets and signs out whichever session happens to be shown. Its first statement casts the active child but never asks whose it is. I pair each target with the user and device that should be on screen when the pass begins, so the second pass confirms that bob's client is the one about to receive the error. I also check that the target is SignedOutFlow for that user before the button is pressed. The final comparison with next stays as it is.

The authentication error test ends on the signed-out screen. A natural next step for a user is to log in as somebody else, so I store bob at that point and expect his session to be shown. Alice must remain stored with her token still marked invalid, because a new login should not quietly revive or drop her. This relies on a newly stored session becoming the target, which the first test already shows for carol.

Recreation needs two things. In the test that reopens a room and the settings, the flow lookup casts through the active child without checking the session; routing it through the shared check makes every lookup after a recreate confirm alice with the default device. It stays a lambda, since each recreate still yields a new tree to look up.

That test has only one session stored, though, so it cannot tell whether recreation picks the right one. A separate case stores alice and bob with alice as the latest, recreates, and expects alice with ALICEDEVICE both before and after. It then stores carol, expects her in the already recreated activity, recreates again and expects her still. This covers the new root following the store as well as its first choice.

What still has to be confirmed is that the client takes its device from the stored record rather than from a fixed value; the old comment on the builder implies it, so I treat it as probably true. All the other steps rest on store calls, controller calls and node properties these tests already use, and no import is needed. If a case fails, the mismatch names a user or device, which says more than a failed cast.

@@ -54,42 +54,111 @@
     private val sessionStore get() = application.daggerComponent.databaseSessionStoreProvider()
 
     /**
-     * Only the user ID varies. Device and homeserver are the same for every session, which is why
-     * the client's device ID is checked against "DEVICE".
+     * The homeserver is the same for every session. The device is "DEVICE" unless a test names
+     * another: tests that store several sessions give each its own, so that a client restored with
+     * the wrong session's device is noticed.
      */
-    private fun session(userId: String) = SessionData(userId, "DEVICE", "https://matrix.example.org", 0L, 0L)
+    private fun session(userId: String, deviceId: String = "DEVICE") =
+        SessionData(userId, deviceId, "https://matrix.example.org", 0L, 0L)
+
+    /**
+     * Checks that the root points at the given session and really shows it: the target alone does
+     * not tell whose client the active child was built with. Returns the scope shown, for tests
+     * that go on from there.
+     */
+    private fun assertShowsSession(
+        root: RootFlowNode,
+        userId: String,
+        deviceId: String = "DEVICE",
+    ): LoggedInAppScopeFlowNode {
+        assertEquals(RootFlowNode.NavTarget.LoggedInFlow(userId), root.navTarget.value)
+        val scope = root.activeChild as LoggedInAppScopeFlowNode
+        assertEquals(userId, scope.daggerComponent.matrixClient.sessionId)
+        assertEquals(deviceId, scope.daggerComponent.matrixClient.deviceId)
+        return scope
+    }
 
     /** Answers the first-use steps a new session is shown: notifications allowed, analytics declined, the session verified. */
     @Test
     fun `the latest stored session sends the root to the logged-in flow, and adding or removing one switches it`() {
-        sessionStore.addSession(session("@alice:example.org"))
-        sessionStore.addSession(session("@bob:example.org"))
+        sessionStore.addSession(session("@alice:example.org", "ALICEDEVICE"))
+        sessionStore.addSession(session("@bob:example.org", "BOBDEVICE"))
         // Needed because storing a session makes it the target, as the later add shows. Without
         // this call the second stored user would be the one shown.
         sessionStore.setLatestSession("@alice:example.org")
         // setup() runs create, start and resume, so rootNode already holds its first child.
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().rootNode
-        assertEquals(RootFlowNode.NavTarget.LoggedInFlow("@alice:example.org"), root.navTarget.value)
-        val scope = root.activeChild as LoggedInAppScopeFlowNode
-        assertEquals("@alice:example.org", scope.daggerComponent.matrixClient.sessionId)
-        assertEquals("DEVICE", scope.daggerComponent.matrixClient.deviceId)
+        val scope = assertShowsSession(root, "@alice:example.org", "ALICEDEVICE")
         // The first-use steps must be answered before home becomes the logged-in flow's active
         // child.
         assertTrue((scope.activeChild as LoggedInFlowNode).afterFtue().activeChild is HomeFlowNode)
 
-        sessionStore.addSession(session("@carol:example.org"))
-        assertEquals(RootFlowNode.NavTarget.LoggedInFlow("@carol:example.org"), root.navTarget.value)
+        sessionStore.addSession(session("@carol:example.org", "CAROLDEVICE"))
+        assertShowsSession(root, "@carol:example.org", "CAROLDEVICE")
         sessionStore.removeSession("@carol:example.org")
         // Removing both the newest and the chosen session leaves a single one, and the root falls
         // back to it.
         sessionStore.removeSession("@alice:example.org")
-        assertEquals(RootFlowNode.NavTarget.LoggedInFlow("@bob:example.org"), root.navTarget.value)
+        assertShowsSession(root, "@bob:example.org", "BOBDEVICE")
         sessionStore.removeSession("@bob:example.org")
         assertEquals(RootFlowNode.NavTarget.NotLoggedInFlow, root.navTarget.value)
         val notLoggedIn = root.activeChild as NotLoggedInFlowNode
         assertTrue((notLoggedIn.activeChild as LoginFlowNode).activeChild is OnBoardingNode)
         // The logged-in scope is dropped rather than kept behind the login flow.
         assertEquals(1, root.children.size)
+    }
+
+    @Test
+    fun `an activity shows whichever stored session is the latest when it starts, with that session's device`() {
+        val devices = mapOf(
+            "@alice:example.org" to "ALICEDEVICE",
+            "@bob:example.org" to "BOBDEVICE",
+            "@carol:example.org" to "CAROLDEVICE",
+        )
+        for ((userId, deviceId) in devices) {
+            sessionStore.addSession(session(userId, deviceId))
+        }
+        // A new activity for each session, so that every pass checks what a starting root picks
+        // and not how a running one switches.
+        for ((userId, deviceId) in devices) {
+            sessionStore.setLatestSession(userId)
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertShowsSession(controller.get().rootNode, userId, deviceId)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun `logging out of one of two stored sessions shows the other one`() {
+        sessionStore.addSession(session("@alice:example.org", "ALICEDEVICE"))
+        sessionStore.addSession(session("@bob:example.org", "BOBDEVICE"))
+        sessionStore.setLatestSession("@alice:example.org")
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().rootNode
+        val flow = assertShowsSession(root, "@alice:example.org", "ALICEDEVICE").activeChild as LoggedInFlowNode
+
+        // Only the session logged out of is removed, so the root has one to go on to and does not
+        // show the login flow.
+        flow.matrixClient.logout()
+        assertEquals(null, sessionStore.getSession("@alice:example.org"))
+        assertShowsSession(root, "@bob:example.org", "BOBDEVICE")
+    }
+
+    @Test
+    fun `a recreated activity shows the same one of several stored sessions`() {
+        sessionStore.addSession(session("@alice:example.org", "ALICEDEVICE"))
+        sessionStore.addSession(session("@bob:example.org", "BOBDEVICE"))
+        sessionStore.setLatestSession("@alice:example.org")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertShowsSession(controller.get().rootNode, "@alice:example.org", "ALICEDEVICE")
+        controller.recreate()
+        assertShowsSession(controller.get().rootNode, "@alice:example.org", "ALICEDEVICE")
+
+        // The recreated root follows the store too, and the session it switched to is the one the
+        // next recreation shows.
+        sessionStore.addSession(session("@carol:example.org", "CAROLDEVICE"))
+        assertShowsSession(controller.get().rootNode, "@carol:example.org", "CAROLDEVICE")
+        controller.recreate()
+        assertShowsSession(controller.get().rootNode, "@carol:example.org", "CAROLDEVICE")
     }
 
     @Test
@@ -169,18 +238,31 @@
         assertEquals(false, sessionStore.getSession("@alice:example.org")!!.isTokenValid)
         assertEquals(RootFlowNode.NavTarget.SignedOutFlow("@alice:example.org"), root.navTarget.value)
         assertTrue(root.activeChild is SignedOutNode)
+
+        // A session stored now is shown instead. The signed-out one stays stored, its token still
+        // invalid.
+        sessionStore.addSession(session("@bob:example.org", "BOBDEVICE"))
+        assertShowsSession(root, "@bob:example.org", "BOBDEVICE")
+        assertEquals(false, sessionStore.getSession("@alice:example.org")!!.isTokenValid)
     }
 
     @Test
     fun `signing in again on the signed-out screen goes on to the other stored session, then to the login flow`() {
-        sessionStore.addSession(session("@alice:example.org"))
-        sessionStore.addSession(session("@bob:example.org"))
+        sessionStore.addSession(session("@alice:example.org", "ALICEDEVICE"))
+        sessionStore.addSession(session("@bob:example.org", "BOBDEVICE"))
         sessionStore.setLatestSession("@alice:example.org")
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().rootNode
-        // Each pass signs out whichever session is shown. The first pass leaves the other stored
-        // session to go on to; the second leaves none, so the root goes to login.
-        for (next in listOf(RootFlowNode.NavTarget.LoggedInFlow("@bob:example.org"), RootFlowNode.NavTarget.NotLoggedInFlow)) {
-            (root.activeChild as LoggedInAppScopeFlowNode).daggerComponent.matrixClient.innerClient.delegate!!.didReceiveAuthError(isSoftLogout = false)
+        // Each pass names the user and device that must be shown when it begins, signs that session
+        // out, and ends on the given target. The first pass leaves the other stored session to go
+        // on to; the second leaves none, so the root goes to login.
+        val passes = listOf(
+            Triple("@alice:example.org", "ALICEDEVICE", RootFlowNode.NavTarget.LoggedInFlow("@bob:example.org")),
+            Triple("@bob:example.org", "BOBDEVICE", RootFlowNode.NavTarget.NotLoggedInFlow),
+        )
+        for ((userId, deviceId, next) in passes) {
+            val client = assertShowsSession(root, userId, deviceId).daggerComponent.matrixClient
+            client.innerClient.delegate!!.didReceiveAuthError(isSoftLogout = false)
+            assertEquals(RootFlowNode.NavTarget.SignedOutFlow(userId), root.navTarget.value)
             val clicks = mutableListOf<Any?>()
             (root.activeChild as SignedOutNode).View(Modifier, object : GapComposer() { override fun updateRememberedValue(value: Any?) { clicks += value } }, 0)
             // single() requires exactly one remembered no-argument lambda. Invoking it stands for
@@ -250,7 +332,7 @@
         sessionStore.addSession(session("@alice:example.org"))
         // A lambda, not a value, because each recreate gives a new activity and a new node tree to
         // look up.
-        val flow = { (controller.get().rootNode.activeChild as LoggedInAppScopeFlowNode).activeChild as LoggedInFlowNode }
+        val flow = { assertShowsSession(controller.get().rootNode, "@alice:example.org").activeChild as LoggedInFlowNode }
         runBlocking { flow().afterFtue().matrixClient.innerClient.joinRoomById("!room:example.org") }
         // The room opens through onOpenRoom with its ID, and settings open through onOpenSettings.
         for (open in listOf<(HomeFlowNode) -> Unit>({ it.onOpenRoom("!room:example.org") }, HomeFlowNode::onOpenSettings)) {
